Tapping the email row on the register screen quickly more than once opens GetStartedActivity several times, and the user then has to back out of each duplicate. The same race exists when the back image is tapped right after the email row: this screen closes underneath the sign-up screen that is still opening. Going back from it then skips past the register screen. Once the email row has been tapped, this screen should ignore further taps on the row and on the back image until the user is returned to it. Each return should again allow exactly one launch.

Today one listener handles both the back image and the email row. A click on `ll_email_login` goes straight to `clickEmailLogin`, which builds an intent for GetStartedActivity and calls `startActivity`. Nothing records that a launch is already under way. `startActivity` does not switch screens at once. It hands the request to the system and returns, and this activity keeps receiving touch events until it is paused. A second tap in that window runs `clickEmailLogin` again, and a second copy of GetStartedActivity goes on the stack.

For example, with two taps on the row a few milliseconds apart, the current code starts two GetStartedActivity instances. The user sees one screen, presses back, and finds the same screen again. Consider a tap on the row followed quickly by a tap on `img_register_back`. The current code starts GetStartedActivity and then calls `finish()`. Backing out of the sign-up screen then lands on whatever opened this one, which is probably the setup fragment's host, and skips the register screen entirely.

I want a plain boolean field, set the first time the row starts the activity and cleared when this screen comes back to the front. `onResume` is the natural place to clear it. It runs on first showing and again whenever the user returns from GetStartedActivity. The flag only matters between the tap and the pause, so clearing it on resume covers every way back. I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent instead. It only suppresses a duplicate when the target is already on top, and in this race the first instance is not yet on top when the second tap lands, so it would not help. A time-based debounce would also work, but its threshold would be arbitrary. It would also allow a second launch if the system is slow to bring up the new screen. A flag tied to the lifecycle has neither problem.

With the flag in place, the same two quick taps give one launch. The first sets `emailLoginStarted` to true and starts the activity, and the second sees the flag and returns. After the user backs out of GetStartedActivity, `onResume` sets the flag to false, and the next tap opens exactly one new instance again. A tap on the row followed by the back image now leaves this activity alive, because the back case only calls `finish()` when no email launch is pending. A back tap with no launch pending still finishes the screen exactly as before.

There are some edge cases. On first creation the field is already false, so resetting it in `onResume` changes nothing there. After a configuration change the activity is recreated with a fresh field, which is also false, and that is correct because no launch from the new instance is pending. The hardware back key goes through the framework's own handling, not through `onClick`, so it is not affected. The share-login view and the forwarding of activity and permission results are untouched. Those flows run inside `mslv_share_register` and do not pass through this listener.

I also need to correct the header comment, which says only that the email row opens GetStartedActivity. It should say this happens once per visit. The new field and the guarded cases get short comments explaining why the guard exists, so nobody later removes it as redundant.

A test should pin down three things. Two clicks on the email row before any lifecycle change start exactly one GetStartedActivity. A click on the back image right after the row click does not finish the activity. After `onResume`, a further click on the row starts one more GetStartedActivity. A fourth check should confirm that a back tap with no pending launch still finishes the activity, so the ordinary close path stays intact.

Nothing outside this class changes. The setup fragment still builds its intent for this activity the same way, and the class, its public overrides and its layout ids keep their names.

@@ -1,5 +1,6 @@
 /*
- * Entry screen for registering. The back image closes it, the email row opens GetStartedActivity,
+ * Entry screen for registering. The back image closes it, the email row opens GetStartedActivity
+ * once per visit (further taps on the row or the back image wait until this screen is in front again),
  * and the share-login view handles sign-up through other accounts in Register mode. Because that
  * view is handed this activity, the activity results and permission results arriving here are
  * forwarded to it so its flows can complete.
@@ -19,12 +20,23 @@
     private View img_register_back;
     private View ll_email_login;
     private MyShareLoginView mslv_share_register;
+    // Set when the email row has started GetStartedActivity and cleared once this screen is back in
+    // front, so taps that land before the new screen appears start or close nothing.
+    private boolean emailLoginStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_first);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, on first showing or after the user came back from
+        // GetStartedActivity, so the email row may open it once more.
+        emailLoginStarted = false;
     }
 
     private void init() {
@@ -55,7 +67,11 @@
         // One listener serves both views, which are told apart by id; any other id does nothing.
         switch (v.getId()) {
             case R.id.img_register_back:
-                finish();
+                // While GetStartedActivity is on its way, closing here would leave it with nothing to
+                // go back to but the screen before registering.
+                if (!emailLoginStarted) {
+                    finish();
+                }
                 break;
             case R.id.ll_email_login:
                 clickEmailLogin();
@@ -64,6 +80,12 @@
     }
 
     private void clickEmailLogin() {
+        // startActivity only queues the launch; until this activity is paused, further taps on the
+        // row still reach onClick and would stack another copy of GetStartedActivity.
+        if (emailLoginStarted) {
+            return;
+        }
+        emailLoginStarted = true;
         Intent intent = new Intent(this, GetStartedActivity.class);
         startActivity(intent);
     }
